The per-row print slots are static, so every BodyDetails instance shares one set. Each new instance swaps in fresh slots for all of them. When a caller builds a second layout, such as the one used for VAT amount and discounted price, the getters on the first instance start returning the second instance's objects. Later setLine or setData calls on the first instance then land in the wrong row. Each instance's getters should keep returning the slots built for that instance. The public static fields should still work as they do now for any older code that reads them.

Today the ten layout slots (NrCrt, ItemName, MeasuringUnitCode, Qtty, UnitPrice, Amount, VAT, DetailVATAmount, Barcode, DiscountedPrice) are declared public static. The constructor calls bodyDetail(), which assigns a brand new PrintData to each static field. Every getter returns the static field. So an instance's getters don't return the objects that instance built. They return whatever the most recent construction anywhere left in the statics.

This matters because of how the layout is used. Callers create a BodyDetails, set data and lines on its slots, and add those slot objects to a list of things to print. In at least one place they then create a second instance, bd1, and add bd1.getDetailVATAmount() and bd1.getDiscountedPrice() to the same list. There is also a call of the form bd.getBarcode().setLine(index, 13). Once bd1 exists, bd.getBarcode() hands back bd1's Barcode object, not the one bd built. If that call runs after bd1 is created, it moves the second row's barcode and leaves the first one where it was.

Here is a concrete case. Build bd, then bd1. Under the present lines bd.getBarcode() == bd1.getBarcode() is true, because both read the static Barcode that the second bodyDetail() call just assigned. If bd's barcode was already added to the print list before bd1 was built, the list holds the first object. Any later adjustment through bd goes to the second object instead. With per-instance slots, bd.getBarcode() keeps returning the object built during bd's construction, and the comparison is false. bd.getBarcode().setLine(index, 13) then touches only bd's row.

Because the slots are static, a HeaderDetails built anywhere also resets all of them. HeaderDetails extends BodyDetails, so its construction runs the same constructor and replaces the statics. Header construction can therefore silently detach the body rows of an unrelated instance from its getters.

The fix is to give each instance its own references. I add ten private instance fields, one per slot, in lower camel case: nrCrt, itemName, measuringUnitCode, qtty, unitPrice, amount, vat, detailVATAmount, barcode, discountedPrice. Each getter returns its instance field instead of the static one. bodyDetail() then records the slots it just built into those fields.

I keep the public static fields, and bodyDetail() still assigns them exactly as now. They are public, and other classes in the package, most likely HeaderDetails, may read them by name. Making them instance fields or removing them could break static references elsewhere. So the statics keep meaning "the slots from the most recently built layout", which is what any older reader gets today. Only the getters change meaning: they now answer for their own instance.

I considered making the static fields non-static under the same names. That is the smallest-looking change, but any BodyDetails.NrCrt style access in another file would stop compiling. Code reading them from a static context would also break. Another option is to stop the constructor from calling bodyDetail() and build the slots lazily. That changes when the slots exist, and the constructor comment says callers rely on them existing right after construction. The chosen approach keeps that guarantee.

Inside bodyDetail() I leave the ten build blocks untouched, with the same align, line, width and offset values in the same order. At the end of the method I copy each freshly assigned static reference into its instance field. Nothing can run between those assignments within one call, so the instance ends up holding exactly the ten objects this call created. The layout values themselves are right. The javadoc's arithmetic holds: ItemName ends at 43, MeasuringUnitCode starts at 51, Qtty ends at 62 where UnitPrice begins. The later slots don't overlap either. So the fix is purely about which object a getter returns.

Some edge cases follow. bodyDetail() is public, so a caller can invoke it again on an existing instance. That still rebuilds the slots and republishes the statics. It now also replaces that instance's own slots, which matches what "re-running the layout for this instance" should mean. Other instances keep theirs. HeaderDetails instances get their own slots the same way, since the constructor path is shared. I rely on HeaderDetails not overriding bodyDetail() without calling up to it; that probably holds but still has to be checked. The private fields have no initializers, so nothing resets them after the superclass constructor body runs.

Before any construction, both the statics and the getters are null, as before. A getter can only be called on an instance, though, and every instance has run bodyDetail() in its constructor. So in practice the getters never return null now.

The file's leading comment currently states that every instance and every getter read the same objects. That becomes false, so I rewrite it. The new comment says that each instance owns its slots, and that the statics are kept and point at the latest layout. The constructor comment talks only about the static slots existing, so I extend it to cover the instance's own slots. I add a sentence to the bodyDetail() javadoc saying that each call builds a fresh set for this instance and publishes it through the statics.

On the caller side, every existing line still compiles. The getter names and return types are unchanged. Code that builds one instance and uses it immediately sees no difference. The one visible difference is the intended one: after a second instance is built, the first instance's getters keep returning the first instance's slots.

A test should build two instances and assert that each getter on the first is not the same object as the matching getter on the second. It should call setLine on the first instance's Barcode and check that the second instance's Barcode is unaffected. It should also assert that the static Barcode equals the second instance's Barcode, which pins down the compatibility behaviour. A further check can confirm that a freshly built instance reports offset 3 and width 40 for ItemName, so the layout values are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes the print layout of one document detail row as ten static PrintData slots, each given
- * an alignment code, a line number paired with BODY_ORIGIN, a width and an offset. Because the
- * slots are static, every instance and every getter reads the same objects. Each construction runs
- * bodyDetail again and replaces those objects for all readers. Until one instance has been
- * constructed, the getters and the fields return null.
+ * Describes the print layout of one document detail row as ten PrintData slots, each given an
+ * alignment code, a line number paired with BODY_ORIGIN, a width and an offset. Every instance
+ * owns its own slots and its getters always return them, so constructing another instance does
+ * not change what an earlier instance hands out. The public static fields are kept for older
+ * readers; each construction runs bodyDetail again and points them at the newest slots. Until
+ * one instance has been constructed, the static fields are null.
  */
 package com.velritia.sfa.obsolete.printer;
 
@@ -20,58 +21,73 @@
 	public static PrintData		Barcode;
 	public static PrintData		DiscountedPrice;
 
+	// Slots built for this instance; the getters return these, never the shared statics.
+	private PrintData			nrCrt;
+	private PrintData			itemName;
+	private PrintData			measuringUnitCode;
+	private PrintData			qtty;
+	private PrintData			unitPrice;
+	private PrintData			amount;
+	private PrintData			vat;
+	private PrintData			detailVATAmount;
+	private PrintData			barcode;
+	private PrintData			discountedPrice;
+
 	protected final static int	BODY_ORIGIN			= 13;
 
 	public BodyDetails() {
-		// Called from the constructor so that the static slots exist once any BodyDetails,
-		// including a HeaderDetails, has been created.
+		// Called from the constructor so that this instance's own slots, and the shared static
+		// ones, exist once any BodyDetails, including a HeaderDetails, has been created.
 		bodyDetail();
 	}
 
 	public PrintData getNrCrt() {
-		return NrCrt;
+		return nrCrt;
 	}
 
 	public PrintData getItemName() {
-		return ItemName;
+		return itemName;
 	}
 
 	public PrintData getMU() {
-		return MeasuringUnitCode;
+		return measuringUnitCode;
 	}
 
 	public PrintData getQtty() {
-		return Qtty;
+		return qtty;
 	}
 
 	public PrintData getUnitPrice() {
-		return UnitPrice;
+		return unitPrice;
 	}
 
 	public PrintData getAmount() {
-		return Amount;
+		return amount;
 	}
 
 	public PrintData getVat() {
-		return VAT;
+		return vat;
 	}
 
 	public PrintData getDetailVATAmount() {
-		return DetailVATAmount;
+		return detailVATAmount;
 	}
 
 	public PrintData getBarcode() {
-		return Barcode;
+		return barcode;
 	}
 
 	public PrintData getDiscountedPrice() {
-		return DiscountedPrice;
+		return discountedPrice;
 	}
 
 	/**
 	 * Offsets and widths keep neighbouring slots apart. ItemName runs from offset 3 for width 40,
 	 * ending at 43, before MeasuringUnitCode starts at 51. Qtty ends at 55+7=62, exactly where
 	 * UnitPrice starts.
+	 * <p>
+	 * Each call builds a fresh set of slots for this instance and also publishes them through the
+	 * static fields; other instances keep the slots they already hold.
 	 */
 	public void bodyDetail() {
 		NrCrt = new PrintData();
@@ -133,5 +149,17 @@
 		DiscountedPrice.setLine(1, BODY_ORIGIN);
 		DiscountedPrice.setOffset(125);
 		DiscountedPrice.setWidth(5);
+
+		// Keep this instance's own slots so that later constructions cannot swap them out.
+		nrCrt = NrCrt;
+		itemName = ItemName;
+		measuringUnitCode = MeasuringUnitCode;
+		qtty = Qtty;
+		unitPrice = UnitPrice;
+		amount = Amount;
+		vat = VAT;
+		detailVATAmount = DetailVATAmount;
+		barcode = Barcode;
+		discountedPrice = DiscountedPrice;
 	}
 }
